When getData is called again before an earlier reply arrives, that earlier reply is handled with the newer call's flag and position. It can take the wrong merge branch, or relabel and reload the wrong tab. Each reply should use the flag and position of the request that asked for it.

Today getData stores flag and position in fields of the controller and then posts the request. ConnectResultListener reads those fields only when the reply arrives. onFinish uses flag to choose between keeping the channels the reply still names and swapping in the reply's Local entry. showView uses flag and position to decide whether to relabel and reload a tab. The comment in getData already admits the problem: a second call before the first reply arrives overwrites both values. Take getData(act, 1, 3) followed by getData(act, 0, 0) before the first reply. The first reply now runs with flag 0 and position 0. It takes the filtering branch, and showView only records the "top" time, so tab 3 is never relabelled. With the values captured per request, that reply takes the Local-replacement branch and relabels tab 3, then reloads it if it is current. The second reply still runs with flag 0.

I want each listener to own the two values it needs. It gets final flag and position fields, set through a constructor. Inside onFinish these names shadow the outer fields, so the branch logic stays as written. I considered resetting the controller fields at the top of onFinish, but that only narrows the window and keeps the shared state. Dropping stale replies would change behaviour, because a flag 1 reply must still update its tab.

showView also reads flag and position. I give it those two as parameters with the same names, so its body stays untouched and the call in onFinish passes the listener's values. I keep the assignments to this.flag and this.position in getData rather than removing anything. The getData comment has to change, because it would otherwise describe the old sharing. act, context, navigationView and viewPager are still read from the fields. That is probably harmless while every call passes the same HomeAct, but I say so in the comment.

A test should start two overlapping requests with different flags and positions, deliver the replies in order, and check that each reply used its own branch and its own tab.

@@ -70,9 +70,9 @@
 				"lon",
 				PreferenceUtils.getStringPreference("lontitude", "4.9E-324",
 						context));
-		// The listener reads flag, position, act and the other fields when the reply arrives, so
-		// another getData call before then changes what that reply uses.
-		ConnectResultListener resultListener = new ConnectResultListener();
+		// The listener keeps this call's flag and position, so another getData call before the
+		// reply arrives does not change them; act and the views are still read from the fields.
+		ConnectResultListener resultListener = new ConnectResultListener(flag, position);
 		ActionController.postWeb(context, GetTopChannelByWeb.class, params,
 				resultListener);
 	}
@@ -95,7 +95,7 @@
 	 * it is the one the pager is showing. Any other flag just records the current time under
 	 * "top".
 	 */
-	private void showView(List<TopChannel> channels) {
+	private void showView(List<TopChannel> channels, int flag, int position) {
 		if (flag == 1) {
 			navigationView.setChannels(channels);
 			TopChannel channel = channels.get(position);
@@ -111,6 +111,14 @@
 	}
 
 	class ConnectResultListener implements IResultListener {
+		private final int flag;
+		private final int position;
+
+		ConnectResultListener(int flag, int position) {
+			this.flag = flag;
+			this.position = position;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -179,7 +187,7 @@
 				// showView gets the list returned by getChannels(), or the web list when the bar
 				// had none outside flag 0; the filtered list from the flag 0 branch only goes to
 				// the file.
-				showView(channels);
+				showView(channels, flag, position);
 			}
 		}
 
